When the activity behind the picture sheet is recreated, for example by rotation, the sheet comes back without its listeners. Save, scan and forward still look usable, but tapping them only closes the sheet, so the user believes a picture was saved when nothing happened.

A sheet should never return with dead rows. A hosting activity or fragment that implements the existing PictureActionListener or ForwardListener should receive the actions whenever the matching field is unset. After recreation, rows nobody can answer should be gone, and a sheet with none left should close. Listeners assigned directly keep working and take precedence.

The sheet keeps its two receivers in public fields, actionListener and forwardListener. A caller assigns them on the instance it has just built. The fragment manager, however, builds a new instance when it restores fragments after the activity is recreated, and it only brings back arguments and saved state. Plain fields are not among them, so on the restored sheet both are null.

onClick treats a null receiver as a reason to do nothing and then falls through to dismiss(). That is harmless for a caller that deliberately leaves a listener out, but it is misleading on a restored sheet. The user sees the same rows as before the rotation, taps save, watches the sheet slide away and has every reason to think the file is stored.

This is the normal path for the existing callers. SeePictureActivity, HeadPortraitActivity and ChatPreviewActivity each create the dialog and assign actionListener right after, and the chat preview also assigns a lambda to forwardListener. None of that is repeated for a restored instance unless the activity looks the sheet up by tag, and I should check that none already does.

Take a sheet shown without arguments and with only actionListener set. Before recreation, a tap on save calls onSaveFile(). After recreation the field is null, the null check in the saveFile case fails, and the tap only dismisses. Under the new code the restored sheet finds no receiver for save and scan and hides both; forward is already hidden because there are no arguments. Nothing is left to offer, so the sheet closes itself.

Saving the listeners is not an option. They are arbitrary objects, the ones in use are built with the activity itself, and a lambda cannot go into a Bundle in any useful way. Retaining the fragment instance would keep the fields, but it would also keep the destroyed activity alive through them and deliver the action to a screen that no longer exists. That trades a silent failure for a leak and probably a crash.

What does survive recreation is the host, in the sense that a fresh one is always there. So I let the host be the receiver: if the field is null, the sheet asks its parent fragments from the nearest outward, then the activity, whether one of them implements the interface. That needs no new contract, because PictureActionListener and ForwardListener already describe exactly these callbacks. An assigned field wins, so today's callers still get their own listener while it exists.

With a host that implements both interfaces, and arguments that leave forward visible, a restored sheet works in full. A tap on forward finds forwardListener null, finds the activity through the lookup, and calls onForward() on the new activity before dismissing. Today that same tap passes the null check by and only dismisses.

The lookup is not limited to restored sheets. A freshly shown sheet with an unset field and an implementing host now reaches that host too. I think that is right: a host that implements the interface wants the calls, and having one rule for fresh sheets and another for restored ones would be harder to explain. The callbacks carry no argument, so such a host has to remember for itself which picture is on screen, and the class comment should say so.

Hosts that do not opt in need the second half. Hiding rows must happen only on a restored sheet, since a fresh one with a missing listener shows its rows today and should go on doing so. The savedInstanceState passed to onViewCreated tells the two apart. It can also be non-null when only the view is rebuilt and the instance survives, but then the fields are still set and nothing is hidden.

The moment of the decision matters. Doing it in the fragment's onCreate would be earlier, but fragments are restored while the activity is still inside its own super.onCreate, so an activity that finds the sheet by tag and reassigns the listener would never get the chance. The view is normally created later, when the activity starts, so checking in onViewCreated respects that pattern as well.

Closing is decided by visibility and not by counting receivers. A host may implement ForwardListener while the arguments hide the forward row; with no action receiver, the sheet would then contain nothing but cancel. Asking whether save, forward or scan is still visible covers this, and it never brings back a row that the arguments have hidden.

For the close itself I use dismissAllowingStateLoss(). A restored sheet with nothing to offer has no state worth protecting, and a state-loss exception while a screen is coming back would be far worse than the problem being solved. The removal is queued, so onViewCreated still completes normally; I expect it to run before the sheet becomes visible, but that deserves a look on a device.

onViewCreated has to change shape a little. With no arguments it currently returns early, which would skip the restored check for exactly the sheets that need it most. Moving the argument handling into its own method keeps that early return local. It also lets super.onViewCreated run first on every path, where the no-argument path misses it today. The label and visibility rules stay as they are. One thing to check is the layout: if save or scan has a divider next to it, hiding the row could leave a stray line in the case where only forward survives.

A test should pin down four cases around recreating the activity. With a plain host and an assigned actionListener, the sheet is no longer found by its tag afterwards. With a host implementing PictureActionListener, save remains and the new activity receives onSaveFile(). With a host implementing only ForwardListener and forward visible, save and scan are gone while forward still works. Finally, on a fresh sheet with both a field and an implementing host, only the field's listener is called, which guards the precedence that current callers depend on.

@@ -1,7 +1,9 @@
 /*
  * Presents a bottom sheet of actions for a picture or video: save, forward, scan a QR code, and
- * cancel. Each click goes to one of two optional listeners, and the dialog is then dismissed,
- * cancel included. The "saveType" and "useType" arguments choose the save label and which rows are
+ * cancel. Each click goes to one of two optional listeners, or to a hosting fragment or activity
+ * that implements the listener interface, and the dialog is then dismissed, cancel included.
+ * On a sheet restored after recreation, rows that nobody can answer are hidden, and a sheet left
+ * without any closes. The "saveType" and "useType" arguments choose the save label and which rows are
  * visible. show replaces any fragment already added under the same tag in one transaction, so
  * repeated calls leave a single instance.
  */
@@ -33,36 +35,46 @@
 
 /**
  * 保存至手机dialog
+ * <p>
+ * The listener fields are lost when the activity is recreated, because the fragment manager then
+ * builds a new instance. A host that wants the sheet to keep working across recreation implements
+ * {@link PictureActionListener} or {@link ForwardListener} itself, and remembers which picture is
+ * on screen, since the callbacks do not carry it.
  */
 
 public class PictureDialog extends DialogFragment implements View.OnClickListener {
     /**
-     * Receives the save and scan actions; if it is null, those rows only dismiss the dialog.
+     * Receives the save and scan actions. If it is null, they go to the nearest host that
+     * implements {@link PictureActionListener}; without such a host the rows only dismiss the
+     * dialog.
      */
     public PictureActionListener actionListener;
     /**
      * Receives the forward action, which is kept separate so callers can handle it apart from the
-     * other actions.
+     * other actions. If it is null, the action goes to the nearest host that implements
+     * {@link ForwardListener}; without such a host the row only dismisses the dialog.
      */
     public ForwardListener forwardListener;
 
     @Override
     public void onClick(View v) {
+        PictureActionListener actionReceiver = findActionListener();
+        ForwardListener forwardReceiver = findForwardListener();
         // Cancel has no case of its own; like every other row, it reaches the dismiss below.
         switch (v.getId()) {
             case R.id.saveFile:
-                if (null != actionListener) {
-                    actionListener.onSaveFile();
+                if (null != actionReceiver) {
+                    actionReceiver.onSaveFile();
                 }
                 break;
             case R.id.forward://转发
-                if (null != forwardListener) {
-                    forwardListener.onForward();
+                if (null != forwardReceiver) {
+                    forwardReceiver.onForward();
                 }
                 break;
             case R.id.ScanQR:
-                if (null != actionListener) {
-                    actionListener.onScanQr();
+                if (null != actionReceiver) {
+                    actionReceiver.onScanQr();
                 }
                 break;
         }
@@ -119,6 +131,7 @@
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
         TextView saveFile = view.findViewById(R.id.saveFile);
         saveFile.setOnClickListener(this);
         LinearLayout forward = view.findViewById(R.id.forward);
@@ -127,9 +140,21 @@
         scanQR.setOnClickListener(this);
         LinearLayout cancel = view.findViewById(R.id.cancel);
         cancel.setOnClickListener(this);
+        applyArguments(saveFile, forward, scanQR);
+        // Checked here and not in onCreate, so that an activity can still find the restored sheet
+        // by its tag in its own onCreate and assign the listeners again.
+        if (savedInstanceState != null) {
+            hideUnansweredRows(saveFile, forward, scanQR);
+        }
+    }
+
+    /**
+     * Sets the save label and the visible rows from the "saveType" and "useType" arguments.
+     */
+    private void applyArguments(TextView saveFile, View forward, View scanQR) {
         Bundle bundle = getArguments();
-        // Without arguments only forward is hidden, and the method returns before
-        // super.onViewCreated; save keeps its layout label and scan stays visible.
+        // Without arguments only forward is hidden; save keeps its layout label and scan stays
+        // visible.
         if (bundle == null) {
             forward.setVisibility(View.GONE);
             return;
@@ -150,15 +175,69 @@
         } else {
             forward.setVisibility(View.GONE);
         }
-        super.onViewCreated(view, savedInstanceState);
-    }
-
+    }
+
+    /**
+     * Hides the rows of a restored sheet that have no receiver any more, and closes the sheet when
+     * only cancel would be left. Rows already hidden by the arguments stay hidden.
+     */
+    private void hideUnansweredRows(View saveFile, View forward, View scanQR) {
+        if (findActionListener() == null) {
+            saveFile.setVisibility(View.GONE);
+            scanQR.setVisibility(View.GONE);
+        }
+        if (findForwardListener() == null) {
+            forward.setVisibility(View.GONE);
+        }
+        boolean anyRowLeft = saveFile.getVisibility() == View.VISIBLE
+                || forward.getVisibility() == View.VISIBLE
+                || scanQR.getVisibility() == View.VISIBLE;
+        if (!anyRowLeft) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Nullable
+    private PictureActionListener findActionListener() {
+        return findReceiver(actionListener, PictureActionListener.class);
+    }
+
+    @Nullable
+    private ForwardListener findForwardListener() {
+        return findReceiver(forwardListener, ForwardListener.class);
+    }
+
+    /**
+     * Returns the assigned listener if there is one, otherwise the nearest parent fragment of the
+     * given type, otherwise the activity if it is of that type, otherwise null.
+     */
+    @Nullable
+    private <T> T findReceiver(@Nullable T assigned, Class<T> type) {
+        if (assigned != null) {
+            return assigned;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (type.isInstance(parent)) {
+                return type.cast(parent);
+            }
+            parent = parent.getParentFragment();
+        }
+        return type.isInstance(getActivity()) ? type.cast(getActivity()) : null;
+    }
+
+    /**
+     * Handles save and scan; assigned to {@link #actionListener} or implemented by the host.
+     */
     public interface PictureActionListener {
         void onSaveFile();
 
         void onScanQr();
     }
 
+    /**
+     * Handles forward; assigned to {@link #forwardListener} or implemented by the host.
+     */
     public interface ForwardListener {
         void onForward();
     }
